The rating prompt test follows one happy user from the first bookmark to the store listing, and its check that the user is not asked again makes just one more call, with no new bookmark before it. A prompt that came back with the next bookmark would go unnoticed. Please cover that case. Also pin down that nobody is asked with no bookmarks, or with one bookmark however often the prompt is requested, and that agreeing in the first dialog leads to a different dialog without opening the store yet. The existing checks must all stay.

The class header describes a single scenario: no prompt after one bookmark, a first dialog after the second, a second dialog behind its positive button, and the store listing behind the positive button of that one. It ends with a later call that shows no new dialog. That is a good path to have, but it is the only path, and it leaves some of the prompt's promises open.

The weakest point is the end. The test's name says the user is not asked again, yet the final check follows one plain `tryShowRatingPrompt` call with no `incrementStoredCount` directly before it. In the app, the recipe view asks after a bookmark, so the next real request arrives with a higher count. A helper that stays quiet at an unchanged count but asks again when the count rises would satisfy the present `assertSame` and still annoy people who have already rated.

Concretely, the stored count is two when the present test makes its last call. If the helper wrongly prompted again at three, the present lines would never reach that state, and the test would pass. With the new lines, the count goes to three, the helper is called once more, and `latestDialog()` is compared with `shown` again. The faulty helper would have put up a new dialog, so the two objects would differ and `assertSame` would fail. I keep the check at an unchanged count as well, because it guards a different mistake.

The low end of the range deserves its own case. The header only speaks of one bookmark, so I start a fresh test at a count of zero, call the helper and expect no dialog. Then I store one bookmark and call the helper three times, again expecting no dialog. With a correct helper, `latestDialog()` is null at both points. A helper that counted its own calls instead of the stored bookmarks would probably show something during those three calls, and the second `assertNull` would catch it.

The second new case concerns the step between the two dialogs. According to the header, the first positive button only leads on, and the second one opens the listing. I store two bookmarks, click the positive button of the first dialog and idle the main looper, since the follow-up dialog may be posted there. `assertNotSame` then proves that a different dialog is up, and a null result from `peekNextStartedActivity` proves that no activity has been started. I use the peeking accessor because the question is only whether anything is queued, and nothing needs to be consumed.

I leave out the path of an unhappy user, although it is the obvious next scenario. The helper takes a `NavController`, and the one here has no graph, so a negative answer that navigates somewhere would probably throw in this setup. Covering it would need a real graph and knowledge of the destination, which is a separate piece of work. I would rather not guess at it in an assertion.

Three tests now need the same preparation, so copying the four lines that build the activity and fetch the two Koin objects makes little sense. The activity construction moves into a small function that still assigns `controller`, which is what `closeScreens` relies on for teardown. Each test calls it once, so there is never a second controller that would be lost. The helper and the repository become properties of the test class, and the bodies keep using the names `helper` and `bookmarks`.

Those two properties have to be lazy. A plain initialiser would run while JUnit constructs the test instance, and Koin is probably not ready until the base class has done its setup. With `by lazy`, the lookup happens at first use inside the test body, after the activity is built, which is close to when it happens now. Because JUnit creates a new instance for each test method, no looked-up object is carried over through these properties.

Going from one test to three also makes isolation matter. The zero-bookmark case assumes that `AppTest` and Robolectric give each test a clean stored count and no remembered answer, which is probably so but should be confirmed by running the tests in different orders. The third-bookmark check likewise rests on the helper remembering that it has already asked. If that check fails, I would treat it as a finding about the helper and not soften the assertion. The header comment changes too, since it speaks of a single later call and of an activity built inside the test.

@@ -1,8 +1,9 @@
 /*
  * Drives RatingDialogHelper on a bare FragmentActivity as the bookmark count in BookmarkRepository
  * rises. After one bookmark no prompt appears; after the second, a first dialog appears, and its
- * positive button leads to a second one, whose positive button opens the store listing. A later
- * call shows no new dialog. The activity is built inside the test, so closeScreens tears it down.
+ * positive button leads to a second one, whose positive button opens the store listing. Later
+ * calls show no new dialog, not even after a further bookmark. Each test builds its own activity
+ * through openActivity, so closeScreens tears it down.
  */
 package home
 
@@ -16,6 +17,7 @@
 import app.bookmark.RatingDialogHelper
 import bookmark.BookmarkRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -48,13 +50,22 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog?
 
+    // Lazy, so that Koin is asked only once a test body runs.
+    private val helper by lazy { GlobalContext.get().get<RatingDialogHelper>() }
+    private val bookmarks by lazy { GlobalContext.get().get<BookmarkRepository>() }
+
+    /**
+     * Builds the bare activity and keeps its controller for closeScreens; call it once per test.
+     */
+    private fun openActivity(): FragmentActivity {
+        controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        return controller!!.get()
+    }
+
     // after the second bookmark a happy user is sent to the store listing, and is not asked again
     @Test
     fun aHappyUserRatesInTheStoreAndIsNotAskedAgain() {
-        controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val activity = controller!!.get()
-        val helper = GlobalContext.get().get<RatingDialogHelper>()
-        val bookmarks = GlobalContext.get().get<BookmarkRepository>()
+        val activity = openActivity()
         // A NavController with no graph, created only because the helper takes one.
         val navController = NavController(activity)
 
@@ -83,5 +94,36 @@
         // The latest dialog is the very same object as before the call, so the call showed no new
         // dialog.
         assertSame(shown, latestDialog())
+
+        // A further bookmark raises the count to three, and the prompt still stays away.
+        bookmarks.incrementStoredCount()
+        helper.tryShowRatingPrompt(activity, navController)
+        assertSame(shown, latestDialog())
+    }
+
+    // the stored count decides, so asking more often does not bring the prompt forward
+    @Test
+    fun aUserWithFewerThanTwoBookmarksIsNotAsked() {
+        val activity = openActivity()
+        val navController = NavController(activity)
+        helper.tryShowRatingPrompt(activity, navController)
+        assertNull(latestDialog())
+
+        bookmarks.incrementStoredCount()
+        repeat(3) { helper.tryShowRatingPrompt(activity, navController) }
+        assertNull(latestDialog())
+    }
+
+    // the first dialog only asks how the user feels; the store waits for the second one
+    @Test
+    fun theFirstDialogDoesNotOpenTheStore() {
+        val activity = openActivity()
+        repeat(2) { bookmarks.incrementStoredCount() }
+        helper.tryShowRatingPrompt(activity, NavController(activity))
+        val feeling = latestDialog()!!
+        feeling.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotSame(feeling, latestDialog())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 }
